A second debit request or OTP submission on the customer details screen can immediately receive the previous attempt's response, because both calls hand back a LiveData still holding it. Each attempt should deliver only its own response, so that staff never act on an outdated debit result.

debitAmount passes cashierUserOtpResponseData to requestForDebitOTP and returns that same field, and submitOTP does the same with outletCashierResponseData. Both fields are vals created once per view model, so every attempt shares one object. LiveData keeps its last value and delivers it to any new observer that is active, so whoever observes the result of a second call first gets the answer to the first one. Observers attached after earlier calls also stay on the shared object and react again to later responses.

Suppose debitAmount is called with amount "50" and response A arrives, then it is called again with "80". At present the second call returns the object that already holds A, so a new observer sees A at once and B only when the repository posts it, while the first observer, if still active, also gets B. With a new MutableLiveData per call, the second object starts empty, its observer sees only B, and the first observer sees only A. submitOTP behaves the same way, and there an old confirmation could be taken for the new debit's result.

I considered setting the shared value to null before each request. That would send null to observers already attached, although the declared types are non-null, and a late response to an earlier request would still land in the shared object. Replacing the object avoids both problems. The fields become vars with a private setter, so they stay readable under the same names and point to the latest attempt, while signatures and repository arguments keep their types.

The visible consequence is that code observing a field before the call no longer hears about that call; it has to observe the returned object. CustomerDetailsFragment calls both functions, and it still has to be checked that it observes what they return. The header comment describes the shared objects, so it must change too. A test should call each function twice with a fake repository, check that the second result has no value before its own response, and check that a late first response never reaches it.

@@ -1,8 +1,8 @@
 /*
  * Holds the LiveData a customer details screen observes while debiting a wallet through an OTP and
- * while paging payment history. debitAmount and submitOTP pass shared MutableLiveData fields to
- * the repository to fill and return those same fields, so repeated calls post into one object that
- * observers keep. getPaymentHistory must run before itemPagedList or networkState is read, because
+ * while paging payment history. debitAmount and submitOTP each put a new MutableLiveData in their
+ * field, pass it to the repository to fill and return it, so observers must use the object returned
+ * by each call. getPaymentHistory must run before itemPagedList or networkState is read, because
  * both stay null until then.
  */
 package broz.outletmanager.customerWallet.customerDetails
@@ -26,8 +26,11 @@
     var itemPagedList: LiveData<PagedList<PaymentHistory>>? = null
     var networkState: LiveData<NetworkState>? = null
     internal val cashierSerachUserResponseData=MutableLiveData<CashierSerachUserResponseData>()
-    val cashierUserOtpResponseData=MutableLiveData<CashierUserOtpResponseData>()
-    val outletCashierResponseData=MutableLiveData<OutletCashierResponseData>()
+    // These two always refer to the latest attempt; debitAmount and submitOTP replace them.
+    var cashierUserOtpResponseData=MutableLiveData<CashierUserOtpResponseData>()
+        private set
+    var outletCashierResponseData=MutableLiveData<OutletCashierResponseData>()
+        private set
 
 
 
@@ -42,6 +45,9 @@
         referenceId: String,
         amount: String
     ): MutableLiveData<CashierUserOtpResponseData> {
+        // LiveData replays its last value to new observers, so a reused object would deliver the
+        // previous attempt's response first.
+        cashierUserOtpResponseData=MutableLiveData()
         customerRepository.requestForDebitOTP( cashierUserOtpResponseData,outletID,userID,referenceId,amount)
         return cashierUserOtpResponseData
     }
@@ -57,6 +63,9 @@
         amount: String,
         debitOTP: String
     ): MutableLiveData<OutletCashierResponseData> {
+        // A new object for the same reason as in debitAmount: an old confirmation must not be
+        // taken for this one.
+        outletCashierResponseData=MutableLiveData()
         customerRepository.submitDebitOTP( outletID, userID,referenceID,amount,debitOTP,outletCashierResponseData)
         return outletCashierResponseData
     }
